Registration cannot be abandoned while it is in progress. The waiting dialog is locked on screen, so Back does nothing for as long as the request takes. On a slow or stalled connection the user is stuck staring at a spinner with no way back to the form.

The user should be able to press Back to stop waiting. Touching outside the dialog should still not close it. If the server fails the request after the user has backed out, no error alert should pop up. If the server still creates the account, the app should sign in and continue as usual, because that account now exists.

Today the task builds a ProgressDialog in its constructor and calls setCancelable(false) on it. onPreExecute calls setCancelable(false) a second time and then shows the dialog. With both calls in place, neither Back nor a touch outside can close it. The only ways out are onPostExecute, which dismisses it and then either moves on or shows the server message in an AlertDialog. Nothing else ever closes the dialog, so the user must wait for the network call to return, however long that takes.

The fix is to make the dialog cancelable and connect its cancel event to the task. In the constructor I call setCancelable(true) and setCanceledOnTouchOutside(false). That way a stray tap does not throw away a pending registration, but a deliberate Back does. The OnCancelListener calls RegisterTask.this.cancel(false). I write it as an anonymous class. The duplicate setCancelable(false) in onPreExecute has to go, or it would undo the constructor's setting just before the dialog is shown. onPreExecute then only shows the dialog.

One tempting choice is cancel(true), since that interrupts the worker thread. I choose cancel(false) on purpose. The register call is probably a blocking HTTP request, and interrupting it could surface as an exception inside the service or be ignored altogether. Neither outcome is something I want to depend on. More importantly, once the server has accepted the registration, the account exists whether or not we kept waiting. With cancel(false) the request runs to completion and doInBackground still returns its ApiResult. AsyncTask then delivers that result to onCancelled(Result) instead of onPostExecute, so the task still learns what happened.

That shapes the cancelled path. doInBackground already saves the user through CookieService when result.success() is true, before either callback runs. I keep that even after a cancel, because skipping it would leave a real account on the server with no signed-in session on the device. The comment there currently mentions only onPostExecute, so I update it to cover onCancelled and explain why the save still happens. In onCancelled I dismiss the dialog, which is harmless if it is already gone. If the result succeeded, I take the same path as a normal success. If it failed, I do nothing, because the user has already said they no longer want to wait and an alert would just get in the way.

To avoid writing the success branch twice, I move the toast, the Intent to SelectPublishPlatformActivity, startActivity and the cast-and-finish into a private openNextScreen method. onPostExecute and onCancelled both call it. The javadoc on onPostExecute says the context must be an Activity because it is finished after the next screen starts. That stays true, since openNextScreen still does exactly that. The header comment of the class describes the two outcomes, so it gains a sentence about backing out.

There is one edge case where onCancelled receives null. The user may press Back before doInBackground has even started, for example while the task still sits queued behind another one on the serial executor. In that case the work never runs and the result is null. So the success check in onCancelled tests for null first, and in that case the user simply stays on the form.

Two examples. First, suppose the user presses Back while the server is slow, and the server eventually answers with a failure whose message is a username-taken text. Under the present lines Back does nothing, and the user waits and then sees an alert titled with R.string.tip that shows that message. Under the new lines the dialog closes at once and the form is usable again. When the failure finally arrives it goes to onCancelled, and nothing is shown. Second, suppose the user presses Back and the server then accepts the registration. Today that Back press is impossible. With the change, the user data is saved in the background, onCancelled sees success(), and the toast, the next screen and finish() all happen just as they would without the cancel.

Callers are unaffected. The RegisterVO still builds the task with new RegisterTask(context, this), and the constructor signature is unchanged. The normal uncancelled flow is untouched apart from the success code now living in a helper. The onPostExecute javadoc's remark that the login success string is reused also stays accurate.

A test should pin down several things. Pressing Back on the dialog must move the task to the cancelled state, and touching outside must not. A cancelled task whose result fails must not show an alert. A cancelled task whose result succeeds must still start SelectPublishPlatformActivity and finish the calling activity. A task cancelled before it runs must end quietly, with no crash from the null result.

@@ -2,13 +2,16 @@
  * Registers a new account off the UI thread from a RegisterVO, sending the username, verify code,
  * shop name and password. On success the returned user is saved through CookieService, a success
  * toast is shown, and the app moves to SelectPublishPlatformActivity and closes the current
- * screen. On failure the server message appears in an alert.
+ * screen. On failure the server message appears in an alert. Pressing Back on the waiting dialog
+ * stops waiting: a registration the server still accepts signs in as usual, a failure is dropped
+ * without an alert.
  */
 package com.misalin.client.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -31,7 +34,16 @@
         this.context = context;
         this.model = model;
         waitingDialog = new ProgressDialog(context);
-        waitingDialog.setCancelable(false);
+        // Back dismisses the dialog and stops waiting; a touch outside does not.
+        waitingDialog.setCancelable(true);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request is left to finish so its result still reaches onCancelled.
+                RegisterTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -39,8 +51,8 @@
         UserService service = new UserService(context);
         ApiResult<User> result = service.register(model.getVerifyCode().getUsername(), model.getVerifyCode().getVerifyCode(), model.getShopName(), model.getPassword());
         if (result.success()) {
-            // The user is saved before onPostExecute, so the next screen can read the signed-in
-            // user.
+            // The user is saved before onPostExecute or onCancelled, so the next screen can read
+            // the signed-in user. This happens even after a cancel, since the account now exists.
             CookieService.saveUserData(context, result.getData());
         }
 
@@ -49,7 +61,6 @@
 
     @Override
     protected void onPreExecute() {
-        waitingDialog.setCancelable(false);
         waitingDialog.show();
     }
 
@@ -62,13 +73,32 @@
         waitingDialog.dismiss();
 
         if (apiResult.success()) {
-            Toast.makeText(context, R.string.tip_user_login_success, Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(context, SelectPublishPlatformActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).finish();
+            openNextScreen();
         } else {
             AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.tip).setMessage(apiResult.getMsg()).create();
             alertDialog.show();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the user backed out of the waiting dialog. The request
+     * was not interrupted, so a successful registration is already saved and still leads on; a
+     * failure is not reported, since the user chose to stop waiting. The result is null when the
+     * task was cancelled before it ran.
+     */
+    @Override
+    protected void onCancelled(ApiResult<User> apiResult) {
+        waitingDialog.dismiss();
+
+        if (apiResult != null && apiResult.success()) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        Toast.makeText(context, R.string.tip_user_login_success, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(context, SelectPublishPlatformActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
 }
